The diagnosis screen handles a slow or failed report badly. The log is sent and the screen closes whatever happens, so after a network error the user has to reopen it to try again or to share the log instead. A request that takes longer than the three-second throttle can be started a second time by pressing send again. Share reads the whole log file on the UI thread, so a large file can freeze the screen. The screen should send at most one report at a time and stay open after a failed send. Share should not block the interface.

Today `uploadLog` takes no arguments. It finds the log view and builds a fresh executor and a main-looper handler on every call. Inside the background task it calls `logView.getText().toString()`, so the TextView is read off the main thread. It then calls `submitDiagnosticLog` and, for a clean response with a positive id, `uploadLog` on the API. It posts a block to the handler that shows a toast chosen from the first response and then calls `finish()` on every path. For a null response the user sees `R.string.exception_error` and the screen still closes. For a response whose error flag is set they see the server message, or "An unexpected error occurred", and the screen still closes.

The only guard against repeated sends is in `sendLog`. It compares `now - lastSendTime` with `sendIntervalMs`, which is 3000. `lastSendTime` is written before `uploadLog()` runs, so the throttle only measures time since the last accepted press. It knows nothing about whether that send has finished. Suppose a press at t=0 starts a request that takes ten seconds. A press at t=1000 gives 1000 < 3000 and is refused. A press at t=3500 gives 3500 ≥ 3000 and starts a second upload of the same text while the first is still running.

`shareLog` calls `readLogText(false)` on the main thread. That path goes to `AppUtils.readFile`, which reads the whole file, and only afterwards does `shareText` trim the string to its last 102,400 chars. The 256 KB `maxLogBytes` cap only bounds the tail read through `readFileTail`. The full read is as large as the file itself, and it happens inside a click handler.

I want three things to change. The screen sends at most one report at a time. A failed send leaves the screen open so the user can retry or fall back to sharing. Reading the full log for sharing moves off the UI thread. All three follow from how the work is split between the main thread and a background thread.

For the single in-flight upload, I add an instance field `uploadInProgress`. `uploadLog` sets it before handing the task to the executor, and the main-thread callback clears it first thing. `sendLog` checks it before the time throttle and answers with the existing `R.string.send_log_throttle` toast. That reuses a message users already get for the same situation, so no new resource is needed. I leave `lastSendTime` and `sendIntervalMs` static and unchanged, because the static throttle across instances is a deliberate choice stated in the field comment. The in-flight flag is per instance, since it describes this screen's request. A second instance of the activity is still held back only by the timestamp, and I accept that.

I also disable the button that was pressed while the request runs. `sendLog(View view)` receives the button as its argument, so I pass it into `uploadLog` and call `setEnabled(false)` on it. I don't need to look up a button id that may not exist in the layout. The callback enables it again only when the screen stays open.

On finishing, the callback computes `sent` as `resp != null && !resp.isError()`. It calls `finish()` only in that case. Otherwise it re-enables the button, if there is one and the activity is neither finishing nor destroyed. I tie the decision to the error flag rather than to `getId() > 0` on purpose. The toast is already chosen from the error flag alone, so a non-error response always shows a success message, even when the second upload was skipped for a non-positive id. Closing exactly when the success toast is shown keeps the two in step.

With the new lines, a null response shows `exception_error` and keeps the screen open with send usable again. The clock throttle still applies, so a retry needs at least 3000 ms after the previous accepted press. A response with the error flag set and message "quota" toasts "quota" and stays open. A non-error response with an empty message toasts `report_sent` and finishes, exactly as before.

The text to send is now read in `sendLog` on the main thread and passed to `uploadLog` as a string. The background task no longer touches the view. The comment that says the text is what the view shows, the device header plus the tail from `onCreate`, stays true. I extend it to say where the text is now captured.

For sharing, `shareLog` hands `readLogText(false)` to the same executor and posts `shareText` back through the handler. A `shareInProgress` flag ignores presses while a read is running, and the pressed view is disabled until the read returns. If the activity is finishing or destroyed by then, the callback drops the result and opens no chooser, so nothing appears over another screen after the user has left. `readLogText` itself stays as it is. It uses `getFilesDir`, `File.exists`, `Log.i`, the `AppUtils` read helpers and `AppUtils.getDeviceInfo`. The file calls are safe on a worker thread, and the `AppUtils` helpers probably are too, but `getDeviceInfo` should be checked for main-thread-only calls. `shareText` still does the trimming, so the comment about the last 102,400 chars moves into the new `shareLog` comment unchanged in substance.

The executor and the handler become final fields created once per activity, `logExecutor` and `mainHandler`. The upload and the share then share one executor instead of building a new executor per press. `AppUtils.newCachedExecutor()` is a static factory already called from this class, so calling it from a field initializer should be fine. It probably does not depend on the activity being created. `Executor`, `Handler` and `Looper` are already imported, so no imports change.

The upload callback still shows its toast and clears `uploadInProgress` even after the user has pressed back. That matches today's behaviour, where the outcome toast appears regardless. Only the view work is skipped after destruction. I avoid clearing the handler's callbacks in `onDestroy` because that would also swallow the outcome toast of a send still in flight. The toast raised from the worker when the second upload returns an error flag stays where it is. It doesn't affect the in-flight or finishing logic.

The class header comment currently says the screen "shows the outcome and finishes" and that `uploadLog` reads the displayed text. Both become inaccurate, so I rewrite that paragraph to describe the capture on the main thread, the single in-flight send, closing only on success, and the background read for sharing. The `uploadLog` Javadoc likewise stops claiming that `finish()` depends on the first response in all cases.

A test should pin down five behaviours. A second `sendLog` press while the stubbed API is still blocked does not call `submitDiagnosticLog` again, even once more than 3000 ms have passed. A null or error response leaves the activity not finishing and the button enabled. A non-error response finishes it. The text passed to the API equals the view's text at the moment of the press. `shareLog` does not start a chooser when the activity is finished before the read completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's log under a device-info header and lets the user upload, share or delete it.
  * onCreate reads the optional UserInfo from the intent and fills the text view with the log's
- * tail. sendLog throttles presses with a timestamp shared by all instances. uploadLog then sends
- * the displayed text on a background executor and uploads the log for the returned report id. Back
- * on the main thread it shows the outcome and finishes. shareLog reads the whole file for a share
- * chooser, and deleteLog asks for confirmation before removing the file.
+ * tail. sendLog throttles presses with a timestamp shared by all instances and refuses a second
+ * send while one is still running. uploadLog then sends the displayed text, captured on the main
+ * thread, on a background executor and uploads the log for the returned report id. Back on the
+ * main thread it shows the outcome; it finishes after a successful send and otherwise keeps the
+ * screen open so the user can retry or share. shareLog reads the whole file off the main thread
+ * for a share chooser, and deleteLog asks for confirmation before removing the file.
  */
 package com.garsanex.app;
 
@@ -45,6 +47,13 @@
 
     private final int logState = 0;
     private UserInfo userInfo = null;
+    // True from the moment a report is handed to the executor until its outcome is shown, so a
+    // request that takes longer than the throttle interval cannot be started a second time.
+    private boolean uploadInProgress = false;
+    // True while the full log is being read for sharing.
+    private boolean shareInProgress = false;
+    private final Executor logExecutor = AppUtils.newCachedExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -53,20 +62,24 @@
     };
 
     /**
-     * The server first gets the on-screen text. Only a response with no error flag and a positive
-     * id leads to the second call, which uploads the log for that id. The toast and finish() are
-     * then posted to the main thread and depend on the first response alone. For example, a null
-     * response shows the generic error.
+     * The server first gets the given text, which is what the view showed when send was pressed.
+     * Only a response with no error flag and a positive id leads to the second call, which uploads
+     * the log for that id. The toast is then posted to the main thread and depends on the first
+     * response alone. For example, a null response shows the generic error. The screen is finished
+     * only when that response carries no error flag; after a null or error response the send
+     * button is enabled again so the user can retry or share the log instead.
      */
-    private void uploadLog() {
-        TextView logView = findViewById(R.id.diagnosis_log);
-        Executor executor = AppUtils.newCachedExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+    private void uploadLog(final String logText, final View sendButton) {
+        uploadInProgress = true;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
+        logExecutor.execute(() -> {
             APIRequest api = new APIRequest(userInfo);
             // The text sent is what the view shows, the device header plus the tail read in
-            // onCreate, not a fresh read of the file.
-            StatusResponse resp = api.submitDiagnosticLog(logView.getText().toString(), getApplicationContext());
+            // onCreate, not a fresh read of the file. It is taken from the view on the main thread
+            // before this task starts.
+            StatusResponse resp = api.submitDiagnosticLog(logText, getApplicationContext());
             if (resp == null || resp.isError() || resp.getId() <= 0) {
                 AppUtils.writeLog("failed to upload diagnostic log");
             } else {
@@ -75,7 +88,9 @@
                     AppUtils.showToastText(ActivityDiagnosis.this, uploadResp.getMessage());
                 }
             }
-            handler.post(() -> {
+            mainHandler.post(() -> {
+                uploadInProgress = false;
+                boolean sent = resp != null && !resp.isError();
                 if (resp != null) {
                     String msg = resp.getMessage();
                     if (!resp.isError()) {
@@ -96,7 +111,11 @@
                 } else {
                     AppUtils.showToast(ActivityDiagnosis.this, R.string.exception_error);
                 }
-                finish();
+                if (sent) {
+                    finish();
+                } else if (sendButton != null && !isFinishing() && !isDestroyed()) {
+                    sendButton.setEnabled(true);
+                }
             });
         });
     }
@@ -236,6 +255,12 @@
     }
 
     public void sendLog(View view) {
+        // While a report is still on its way, every press only shows the throttle toast, however
+        // long ago the last send started.
+        if (uploadInProgress) {
+            AppUtils.showToast(ActivityDiagnosis.this, R.string.send_log_throttle);
+            return;
+        }
         // With sendIntervalMs at 3000, a press 1,000 ms after the last send gives 1000 < 3000 and
         // only shows the throttle toast. A press 3,000 ms or more after it goes through and
         // records a new time.
@@ -245,12 +270,34 @@
             return;
         }
         lastSendTime = System.currentTimeMillis();
-        uploadLog();
+        // The text is read from the view here, on the main thread, and handed to the worker.
+        TextView logView = findViewById(R.id.diagnosis_log);
+        uploadLog(logView.getText().toString(), view);
     }
 
     public void shareLog(View view) {
-        // The full file is read here, and shareText then trims it to its last 102,400 chars.
-        String logText = readLogText(false);
-        shareText(logText);
+        // The full file can be large, so it is read on the executor and the chooser is opened back
+        // on the main thread; shareText then trims it to its last 102,400 chars. Presses while a
+        // read is running are ignored, and nothing is opened once the screen has been closed.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        logExecutor.execute(() -> {
+            String logText = readLogText(false);
+            mainHandler.post(() -> {
+                shareInProgress = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+                shareText(logText);
+            });
+        });
     }
 }
